When someone has already started typing on the HSA contribution account form and then accepts the offer to copy their direct deposit details, the bank name, both numbers with their confirmations, and possibly the account type are overwritten. The offer disappears too, so a mistaken tap means retyping everything. The form should let that copy be taken back, so that those fields and the offer return to how they were just before it, and the screen should be able to tell when this is possible. Loading an existing account into the form ends that possibility. Nickname and custodian stay untouched.

`fillFromReimbursement` takes the `ProfileUser` in `reimbursementAccount` and writes its bank name, account number and routing number straight into the form, including both confirmation fields. It also sets `bankAccountTypeCode` if the profile has a type, and then sets `promptVisible` to false. None of the previous values are kept anywhere, so whatever the user typed before accepting the prompt is lost as soon as the function runs. The generated binding calls this function directly, so probably a single tap is enough to trigger it.

Take a form that holds "Bank A" with account number 12345678 entered twice and CHECKING selected, and a profile that holds "Bank B" with 99887766 and no account type. After the copy, the form shows "Bank B" and 99887766 in both number fields, the type is still CHECKING, and the prompt is hidden. Today the only way back is to type "Bank A" and 12345678 twice again. With the new behaviour, `canUndoFill` becomes true after the copy, and `undoFillFromReimbursement` brings back "Bank A", both copies of 12345678 and the visible prompt.

The form itself is the right place for this. It owns all the fields that the copy writes, and it is the only place that knows their values immediately before they are overwritten. I could instead refuse to copy into fields that already have text, but that would change what the prompt does today and could leave a mixture of two bank accounts, such as a typed bank name next to a copied routing number. Letting the copy run as it does now and making it reversible keeps the existing result intact.

To remember the old entries, I have `captureEntries` read the current values into local variables and return a function that sets them again. A small data class would also work, but it would repeat the list of fields once more and have to spell out a type for each, while the closure keeps reading and restoring next to each other in one function. It is stored in the private `restoreEntries`, which is null whenever there is nothing to undo. The screen needs something observable, so `canUndoFill` is an `ObservableBoolean`, the same kind of flag as `promptVisible`.

The order of steps matters in two places. The capture has to happen before the first field is written and before `promptVisible` is set to false, otherwise it would record copied data or a hidden prompt. The restore function sets each number before its confirmation, which is the order the copy itself uses. A confirmation field is probably validated against its number, so keeping that order avoids comparing a restored confirmation with a number that is still the copied one.

The case without a profile needs no extra branch. Both the capture and `canUndoFill.set(true)` sit inside the `let` block, so when `reimbursementAccount` is null, nothing is recorded and the flag keeps its value, while the prompt is still hidden as before. If `undoFillFromReimbursement` is called when `restoreEntries` is null, the safe call does nothing to the fields and the flag is simply set to false.

A user may also correct a copied field and then undo. I restore every captured field in that case, including the corrected one, because the action promises the state from before the copy. Restoring only the unedited fields could bring back an old confirmation beside a newly typed number. If the copy runs a second time, the newer capture replaces the older one, so undo goes back one step only. The nickname and the custodian are never written by the copy, so they are not captured, and a nickname typed after the copy survives the undo.

`fill` needs attention as well. It loads an `HsaContributionAccount` into the same fields, and if an earlier capture were still alive, an undo afterwards would put someone's half-typed entries over the loaded account. So `fill` first calls `dropUndo`, which clears the stored function and sets the flag to false. `undoFillFromReimbursement` uses the same helper once it has restored the values, so the two fields cannot disagree.

Existing callers are not affected: `fillFromReimbursement` keeps its signature and writes the same values, and `toAccount` is still called with the existing account by the view model. The layout will need a control bound to the new flag and function before users can reach the undo. It also still has to be checked whether a field that is restored to an empty value shows its required error immediately, since that depends on how the validated fields treat a change back to blank.

Tests should fill a form by hand, copy from a profile with a different account type, undo, and compare the bank name, all four number fields, the type and `promptVisible` with their earlier values. Further cases should cover a profile with a null type, a null `reimbursementAccount` leaving `canUndoFill` false, a nickname typed between copy and undo, and `fill` after a copy, where a later undo must leave the loaded account as it is.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of an HSA contribution bank account form. The account and routing numbers each
  * have a confirmation field whose error message is derived. The form can be filled from an
- * existing account or from the profile's direct deposit data. toAccount turns the fields back into
- * an HsaContributionAccount. The list of HSAs and the custodian choice are set by
- * HsaContributionsAccountFormViewModel.
+ * existing account or from the profile's direct deposit data, and the latter copy can be undone.
+ * toAccount turns the fields back into an HsaContributionAccount. The list of HSAs and the
+ * custodian choice are set by HsaContributionsAccountFormViewModel.
  */
 package com.zenrador.fismobile.viewmodel.profile
 
@@ -34,14 +34,20 @@
     val isHsaCustodianEnabled = ObservableBoolean()
     /**
      * Shown when the profile's direct deposit data could be copied; both fillFromReimbursement and
-     * the view model's hidePrompt hide it.
+     * the view model's hidePrompt hide it. undoFillFromReimbursement puts back the visibility from
+     * before the copy.
      */
     val promptVisible = ObservableBoolean()
+    /** True while the last copy made by [fillFromReimbursement] can be taken back. */
+    val canUndoFill = ObservableBoolean()
     /** The direct deposit account of the profile that [fillFromReimbursement] copies. */
     var reimbursementAccount: ProfileUser? = null
 
     private val confirmBankAccountNumberError = confirmationError(confirmBankAccountNumber, R.string.hsa_contribution_account_number_mismatch)
     private val confirmRoutingNumberError = confirmationError(confirmRoutingNumber, R.string.hsa_contribution_routing_number_mismatch)
+
+    /** Sets the entries from before the last copy again; null when there is nothing to undo. */
+    private var restoreEntries: (() -> Unit)? = null
 
     fun confirmBankAccountNumberError(): ObservableField<Int> = confirmBankAccountNumberError
 
@@ -51,6 +57,7 @@
         // Without a profile nothing is copied, but the prompt is still hidden. The nickname is
         // never copied.
         reimbursementAccount?.let {
+            restoreEntries = captureEntries()
             bankName.value.set(it.bankName)
             bankAccountNumber.value.set(it.bankAccountNumber)
             confirmBankAccountNumber.value.set(it.bankAccountNumber)
@@ -58,11 +65,23 @@
             confirmRoutingNumber.value.set(it.bankRoutingNumber)
             // A null type in the profile leaves the current selection unchanged.
             it.bankAccountType?.let(bankAccountTypeCode::set)
+            canUndoFill.set(true)
         }
         promptVisible.set(false)
     }
 
+    /**
+     * Takes back the last [fillFromReimbursement]: the fields it writes get what they held before,
+     * even if they were edited since. The nickname and the custodian are not touched.
+     */
+    fun undoFillFromReimbursement() {
+        restoreEntries?.invoke()
+        dropUndo()
+    }
+
     fun fill(account: HsaContributionAccount) {
+        // Entries from before a copy must not be put back over the account loaded here.
+        dropUndo()
         accountNickname.value.set(account.accountNickname)
         bankName.value.set(account.bankName)
         bankAccountNumber.value.set(account.bankAccountNumber)
@@ -89,6 +108,34 @@
         validationStatus = base?.validationStatus
     )
 
+    /**
+     * Remembers what [fillFromReimbursement] is about to overwrite. The returned function sets it
+     * again, each number before its confirmation, as the copy does.
+     */
+    private fun captureEntries(): () -> Unit {
+        val enteredBankName = bankName.currentValue()
+        val enteredAccountNumber = bankAccountNumber.currentValue()
+        val enteredConfirmAccountNumber = confirmBankAccountNumber.currentValue()
+        val enteredRoutingNumber = bankRoutingNumber.currentValue()
+        val enteredConfirmRoutingNumber = confirmRoutingNumber.currentValue()
+        val selectedType = bankAccountTypeCode.get()
+        val promptWasVisible = promptVisible.get()
+        return {
+            bankName.value.set(enteredBankName)
+            bankAccountNumber.value.set(enteredAccountNumber)
+            confirmBankAccountNumber.value.set(enteredConfirmAccountNumber)
+            bankRoutingNumber.value.set(enteredRoutingNumber)
+            confirmRoutingNumber.value.set(enteredConfirmRoutingNumber)
+            bankAccountTypeCode.set(selectedType)
+            promptVisible.set(promptWasVisible)
+        }
+    }
+
+    private fun dropUndo() {
+        restoreEntries = null
+        canUndoFill.set(false)
+    }
+
     /** Empty: the field is required; else, when it differs from what it confirms: [mismatch]. */
     private fun confirmationError(field: ObservableFieldWithValidation<String>, mismatch: Int) =
         object : ObservableField<Int>(field.errors) {
